The quote detail screen can show the wrong safety-plus state. If the safety-plus status arrives after the quote has loaded, the cells keep the `false` they were built with, so the outcome depends on which request finishes first. The cells should follow the latest status in either order. Whenever new cells are delivered, the sticky-tab position and cell lookups should already match them.

The quote and the safety-plus status reach the view model through separate callbacks. `handleResponse` builds a `QuoteDetailDataSource` from the first quote and passes `safetyPlusStatusFeatureLD.value ?: false` as `safetyPlusFeatureStatus`. The status callback only sets `safetyPlusStatusFeatureLD`, and nothing there touches the data source or the cells. A status that comes second is therefore never applied to cells that already exist, and the `?: false` default becomes permanent for that quote.

Suppose the quote arrives first and the status then arrives as `true`. Today `quoteDetailCellsLD` receives one list, built with `false`, while `safetyPlusStatusFeatureLD` ends up as `true`, so the two disagree. With the new code the first list is still built with `false`, and the `true` status triggers a second list built with `true`. If `true` arrives before the quote, there is one build with `true` both today and afterwards.

I considered holding the cells back until both results are in, but that would make the quote wait for a secondary flag. Rebuilding from the response already held in `quoteDetailLD` keeps the quote as prompt as it is now. It also needs no second copy of the response. I move the build into its own function so that a rebuild does not publish the raw response again, because observers of `quoteDetailLD` have received nothing new. The rebuild happens only when the status differs from the previous one, and a missing previous status counts as `false` because that is what the cells were built with. A `false` status or a failure after the quote therefore causes no redundant list, while a failure after an earlier `true` does rebuild with `false`.

The publishing order matters once cells can be replaced. The present `also` block sets `quoteDetailCellsLD` before `dataSource` is assigned and before `stickyTabCellPosition` is copied, and `setValue` notifies active observers synchronously. An observer that reads the position or does a lookup from inside its callback gets the previous state, which on a rebuild would belong to the old cells. I therefore compute the cells first, then assign the data source and the position, and publish last. I keep `getQuoteDetailCells()` ahead of reading the position, because the data source probably works out the position while it builds the cells. This also corrects what such an observer reads on the first load.

If the status arrives before any response, `quoteDetailLD.value` is null and nothing is built. If the latest response has no quotes, the build is skipped and earlier cells stay as they are, even when the status changes. `QuoteDetailDataSource` will now be constructed twice from the same quote, so I still have to check that it does not modify that quote. Tests should pin down both arrival orders, a `false` status after the quote producing no second list, and an observer reading `stickyTabCellPosition` during delivery. `PaymentDetails` calls `getQuotes` with a quote code, and that call needs no change.

@@ -66,25 +66,39 @@
         // The raw response is published even when it holds no quotes, so observers can get it
         // without any cells.
         quoteDetailLD.value = quoteDetailResponse
+        buildQuoteDetailCells(quoteDetailResponse)
+    }
+
+    private fun updateSafetyPlusStatus(status: Boolean) {
+        // Cells built before any status arrived used false, so a missing status counts as false.
+        val previousStatus = safetyPlusStatusFeatureLD.value ?: false
+        safetyPlusStatusFeatureLD.value = status
+        if (status != previousStatus) {
+            quoteDetailLD.value?.let { buildQuoteDetailCells(it) }
+        }
+    }
+
+    private fun buildQuoteDetailCells(quoteDetailResponse: QuoteDetailResponse) {
         val response = quoteDetailResponse.response
         response?.let {
             // Only the first quote is shown. A null response, a null list or an empty list skips
             // the rebuild.
             it.quotes?.firstOrNull()?.let {
-                // The safety-plus flag is read once here. The cells therefore use false if
-                // fetchSafetyPlusStatus has not delivered yet, and a status that arrives later
-                // does not rebuild them.
-                dataSource = QuoteDetailDataSource(
+                // The cells use false if fetchSafetyPlusStatus has not delivered yet.
+                // updateSafetyPlusStatus rebuilds them when a different status arrives later.
+                val newDataSource = QuoteDetailDataSource(
                     app,
                     it,
                     imageBaseUrl = response.imageBaseUrl ?: "",
                     tripAndCustomer = response.tripAndCustomer,
                     safetyPlusFeatureStatus = safetyPlusStatusFeatureLD.value ?: false
 
-                ).also {
-                    quoteDetailCellsLD.value = it.getQuoteDetailCells()
-                }
+                )
+                val cells = newDataSource.getQuoteDetailCells()
+                dataSource = newDataSource
                 stickyTabCellPosition = dataSource?.stickyTabCellPosition ?: 0
+                // Published last, so observers that use the lookups get answers for these cells.
+                quoteDetailCellsLD.value = cells
             }
 
         }
@@ -248,14 +262,15 @@
                 .subscribe { res ->
                     when (res) {
                         is Result.Success -> {
-                            safetyPlusStatusFeatureLD.value =
+                            updateSafetyPlusStatus(
                                 res.value.feature?.covid19SafetyPlus ?: false
+                            )
                         }
                         is Result.Failure -> {
                             res.error.printStackTrace()
                             // Failure falls back to false, so observers still receive a definite
                             // status.
-                            safetyPlusStatusFeatureLD.value = false
+                            updateSafetyPlusStatus(false)
                         }
                     }
                 }
